The refresh list layout has three views that stand for the list's state: the progress bar while posts load, the "no blog" image when nothing came back, and the post list itself. Today the binding only hands these views out, so every screen that uses it has to set their visibility and stop the swipe spinner by hand. Screens can easily end up with both the spinner and the empty image showing, or a spinner that never stops. The binding should offer one consistent way to switch between loading, empty and content, and remember which state is current.

Right now the binding is a plain holder. The constructor stores ten views and `getRoot` returns `rootLayout`. Nothing in the class knows that `progressBar`, `ivNoBlog`, `rvPosts` and `refreshLayout` work together. Those four views make up one small state machine, which is loading, empty or showing posts, plus the pull-to-refresh spinner on top. Every user of the layout has to rebuild that machine itself. At least one fragment inflates this binding with `attachToParent` false and then probably drives these views directly. A second screen on the same layout would copy the same visibility juggling, and the copies would drift.

The need is a single entry point on the binding that puts all four views into a consistent arrangement for a named state. The binding is the only place that knows which view is which. The comment on `bind` already notes that the ids do not follow the field names (`ivNoBlog` is `icon_three`), so the link between meaning and view lives here and nowhere else. That makes this the natural home for the rule.

I am adding a small public enum nested in the class with three values: LOADING, EMPTY and CONTENT. I am also adding a method that applies one of them, plus a getter for the last state applied. I prefer an enum to three separate `showLoading` / `showEmpty` / `showContent` methods. With an enum, the caller can store the state, compare it, or pass it through a view model observer without mapping it back to method calls. The current state also needs to be queryable, so a screen can decide, for example, whether a failed reload should fall back to the empty image or keep the old list. For that, a private field set by the method does the job.

The rule for each view is simple. `progressBar` is VISIBLE only for LOADING, otherwise GONE. `ivNoBlog` is VISIBLE only for EMPTY, otherwise GONE. `rvPosts` is VISIBLE for CONTENT, otherwise INVISIBLE rather than GONE. With INVISIBLE the RecyclerView keeps its measured size inside the `SwipeRefreshLayout`, so the refresh target does not collapse and pull-to-refresh still works from the empty screen. Any state other than LOADING also calls `refreshLayout.setRefreshing(false)`, so whatever finishes a load also stops the swipe spinner. This fixes the "spinner never stops" class of mistake at the source.

The one subtle case is a reload started by the user's own swipe. Then `refreshLayout.isRefreshing()` is already true, and the swipe spinner already tells the user something is loading. Showing the centred `progressBar` and hiding the existing posts would make the list flash away under their finger. So when LOADING is requested while the layout is refreshing, the method only records the state and leaves the views as they are. When the load ends with CONTENT or EMPTY, the normal rule applies and the spinner stops.

To illustrate: a first load calls LOADING while nothing is refreshing. That gives `progressBar` VISIBLE, `ivNoBlog` GONE and `rvPosts` INVISIBLE, and `getListState()` returns LOADING. If the result has zero posts, the result helper with an item count of 0 maps to EMPTY. That gives `progressBar` GONE, `ivNoBlog` VISIBLE, `rvPosts` INVISIBLE and refreshing false. Next the user pulls to refresh on a list of twelve posts. LOADING arrives with `isRefreshing()` true, so the twelve posts stay visible and only the recorded state changes. A count of 12 afterwards maps to CONTENT, which shows the list and stops the spinner. Under the present code, none of this happens. The binding changes no visibility at all, and each of those outcomes depends entirely on the caller.

I am also adding a helper that takes an item count, since "show the list or the empty image depending on size" is the most common call after a load. A count of zero or less maps to EMPTY and anything above zero to CONTENT. Treating negative counts as empty is the safe reading and avoids showing an empty RecyclerView.

Existing callers need nothing new. The constructor, `inflate`, `bind` and all public fields stay as they are. I do not apply any state during `bind`, because that would change the initial visibility a fragment gets from inflation today. Until the first call, `getListState()` returns null, and I state that in its comment rather than guessing a state from whatever the layout XML sets. `View` is already imported for `getRoot`, and `SwipeRefreshLayout` is already imported, so no new imports are needed. I also update the class comment to say that the binding now owns this state switching.

A test should cover each of the three states from a fresh binding and check all three visibilities plus `isRefreshing()`. It should check that LOADING during an active refresh leaves the previous visibilities untouched but still updates `getListState()`. It should check the count helper at 0, at a negative value and at 1. It should also check that `getListState()` is null before any call.

@@ -18,8 +18,20 @@
 /**
  * Views of R.layout.refresh_list: a SwipeRefreshLayout around a RecyclerView, two linear layouts,
  * a title bar, three images and a progress bar.
+ * The progress bar, the "no blog" image, the post list and the refresh spinner together show
+ * one of the states in {@link ListState}; use {@link #showListState} to switch between them.
  */
 public final class RefreshListBinding implements androidx.viewbinding.ViewBinding {
+    /** What the list area of the layout currently shows. */
+    public enum ListState {
+        /** Posts are being fetched: the progress bar shows, unless a swipe refresh is running. */
+        LOADING,
+        /** Nothing to show: only the "no blog" image is visible. */
+        EMPTY,
+        /** Posts are shown in the list. */
+        CONTENT
+    }
+
     public final FrameLayout rootLayout;
     public final LinearLayout adView;
     public final LinearLayout adViewBottom;
@@ -30,6 +42,7 @@
     public final ProgressBar progressBar;
     public final RecyclerView rvPosts;
     public final SwipeRefreshLayout refreshLayout;
+    private ListState listState;
 
     public RefreshListBinding(FrameLayout rootLayout, LinearLayout adView,
             LinearLayout adViewBottom, AMSTitleBar titleBar,
@@ -50,6 +63,35 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** The state last passed to {@link #showListState}, or null if it was never called. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows the given state. While a swipe refresh is running, LOADING keeps the views as they are,
+     * since the swipe spinner already shows the load. Any other state stops the swipe spinner.
+     * The list is made invisible rather than gone so pull to refresh keeps working when empty.
+     */
+    public void showListState(ListState state) {
+        if (state == ListState.LOADING && refreshLayout.isRefreshing()) {
+            listState = state;
+            return;
+        }
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        ivNoBlog.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        rvPosts.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state != ListState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+        listState = state;
+    }
+
+    /** Shows CONTENT when there is at least one item and EMPTY otherwise. */
+    public void showResult(int itemCount) {
+        showListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
     }
 
     /**
